Media records are classified only when their type string matches a table entry exactly, apart from letter case. A MIME type that carries parameters, such as a vCard written as "text/x-vcard; charset=UTF-8", is rejected with IllegalArgumentException. So are widely used alternative names such as "audio/mpeg" or "image/jpg", even though they describe formats the parser already supports. The parser should classify such records by their base type and recognise the common aliases. Callers should be able to read the base MIME type that matched and the parameters it carried, the charset above all, so they can decode text payloads correctly.

Right now parsePayload decodes the record's type bytes in the platform default charset and lowercases the whole string with Locale.ROOT. It then uses that string as the key for mimeTypeMap. If the key is missing it throws IllegalArgumentException. The payload is already stored by then, but recordType is not touched. The lookup is all or nothing on the full string. "text/x-vcard; charset=UTF-8" therefore becomes the key "text/x-vcard; charset=utf-8", which matches nothing, and the record is rejected. Yet the parser handles vCards. MIME types are allowed to carry parameters, and charset is the usual one on text types, so a tag that labels its vCard properly is worse off than one that does not.

The second gap is in the table itself. Each format is listed under one spelling only. MP3 is commonly labelled "audio/mpeg". JPEG often shows up as "image/jpg". WAV appears as "audio/x-wav" or "audio/wave". MIDI appears as "audio/x-midi". BMP can be "image/x-ms-bmp". Newer vCards use "text/vcard". Every one of these currently throws, even though a RecordType already exists for it. I will add these aliases to the static block so they point at the existing RecordType values. I will leave out names for genuinely different formats, such as "text/calendar" for iCalendar or the Bluetooth LE OOB type. Calling those by an existing RecordType would misclassify them.

For the parameters I split the decoded type string at its first ';'. The part before it is trimmed and lowercased, and only that base type is looked up. The part after it goes to a private static helper, parseParameters. The helper splits on ';', skips any part without '=' or with an empty name, lowercases the name with Locale.ROOT, trims the value and strips one pair of surrounding double quotes. Parameter names are case-insensitive in MIME, so lowercasing them and then lowercasing the lookup name in getMimeParameter gives case-insensitive access. Values keep their case because some of them are case-sensitive.

I considered a different approach: lowercasing and then testing with startsWith against every table key. The code already suggests it, because it lowercases before the lookup. I rejected it because it would let "audio/mp3x" or "image/pngfoo" match. Splitting at ';' keeps the exact-match semantics of the table for the base type, and it also gives back the parameters, which a prefix test would throw away.

Callers need to see the result, so the class gains two public getters. getMimeType returns the base type that matched. getMimeParameter returns a parameter value by name, or null when the name is absent or is null. Both keep their state in instance fields next to payload and recordType. mimeParameters starts as an empty HashMap so getMimeParameter works before any parse. Both fields are assigned only in the successful branch, together with recordType, so a rejected type leaves them as they were. The payload keeps its existing behaviour: it is stored before the check, and the comment there still says so.

Two examples. Take "text/x-vcard; charset=UTF-8". Today it throws IllegalArgumentException. After the change, the base type is "text/x-vcard", recordType becomes RECORD_TYPE_VCARD, getMimeType returns "text/x-vcard", and getMimeParameter("Charset") returns "UTF-8". Now take "Audio/MPEG". Today it lowercases to "audio/mpeg", which is not in the table, so it throws. After the change it maps to RECORD_TYPE_AUDIO_MP3. "Image/PNG" behaves as before and still gives RECORD_TYPE_IMAGE_PNG. A type with no ';' goes through the same trim and lowercase, so every type accepted today is still accepted with the same RecordType. The only differences are that leading or trailing spaces around the base type no longer cause a rejection, and that the new aliases and parameterised types no longer throw.

Some edge cases. A quoted value that itself contains ';' would be split at that inner ';'. I accept this: it is rare in the parameters NFC records carry, and the base type is unaffected in any case. A lone ";" or a trailing ";" produces no parameters and no failure. A duplicated parameter name keeps the last value, because HashMap.put overwrites. A value that is only one quote character has length 1, so the strip does not apply and it stays as it is.

Several comments now become false or incomplete, and I need to fix them. The header says the type string is classified against a fixed table and that an unknown type throws. It should now mention the aliases, the parameter split and that the check is on the base type. The comment above mimeTypeMap should say that the keys match the lowercased base type with parameters removed. The comment in parsePayload about decoding and lowercasing should describe the split as well. The mimeTypeMap field stays a raw HashMap to match the file's existing style, and the new parameter map follows the same style with a cast on get.

Outside this class, NdefParserFactory creates a MediaRecordParser with the no-argument constructor. That construction is unchanged. The factory probably relies on IllegalArgumentException to reject unsupported media records. That still holds for truly unknown base types. Records that carry parameters or a listed alias will now parse instead of falling through, and that is the intended difference.

A test should check the following. An exact table entry, with and without surrounding spaces, maps as before. A parameterised vCard maps to RECORD_TYPE_VCARD, with the charset readable under any capitalisation of the name and the quoted form unquoted. "audio/mpeg" maps to RECORD_TYPE_AUDIO_MP3 and "image/jpg" maps to RECORD_TYPE_IMAGE_JPEG. An unknown base such as "text/plain; charset=utf-8" still throws. After such a rejection, getMimeType and getMimeParameter still report the previous successful parse.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw payload of a MIME-typed record and classifies its type string against a fixed
- * table of image, audio, vCard, vCalendar and Bluetooth OOB types. parsePayload sets both the
- * payload and the record type, and throws IllegalArgumentException for a type not in the table.
+ * table of image, audio, vCard, vCalendar and Bluetooth OOB types, including common alias names.
+ * Parameters after a ';' in the type, such as a charset, are split off before the lookup and kept
+ * for getMimeParameter. parsePayload sets both the payload and the record type, and throws
+ * IllegalArgumentException for a base type not in the table.
  * appendPayload grows the stored payload, so setRecord must come first.
  */
 package com.lanretix.nfc.tag_reader.tech.ndef.parser;
@@ -13,11 +15,14 @@
 
 public class MediaRecordParser extends NdefParserBase {
     /**
-     * Keys are lowercase to match the lowercased type string that parsePayload looks up.
+     * Keys are lowercase to match the lowercased base type, with any parameters removed, that
+     * parsePayload looks up.
      */
     private static final HashMap mimeTypeMap;
 	private byte[] payload = null;
 	private RecordType recordType = null;
+	private String mimeType = null;
+	private HashMap mimeParameters = new HashMap();
 
 	static {
     	mimeTypeMap = new HashMap();
@@ -34,8 +39,45 @@
     	mimeTypeMap.put("audio/wav", RecordType.RECORD_TYPE_AUDIO_WAV);
     	mimeTypeMap.put("audio/midi", RecordType.RECORD_TYPE_AUDIO_MIDI);
     	mimeTypeMap.put("application/vnd.bluetooth.ep.oob", RecordType.RECORD_TYPE_BLUETOOTH_OOB);
+    	// Alternative names in common use for formats already listed above.
+    	mimeTypeMap.put("image/jpg", RecordType.RECORD_TYPE_IMAGE_JPEG);
+    	mimeTypeMap.put("image/x-ms-bmp", RecordType.RECORD_TYPE_IMAGE_BMP);
+    	mimeTypeMap.put("text/vcard", RecordType.RECORD_TYPE_VCARD);
+    	mimeTypeMap.put("audio/mpeg", RecordType.RECORD_TYPE_AUDIO_MP3);
+    	mimeTypeMap.put("audio/x-wav", RecordType.RECORD_TYPE_AUDIO_WAV);
+    	mimeTypeMap.put("audio/wave", RecordType.RECORD_TYPE_AUDIO_WAV);
+    	mimeTypeMap.put("audio/x-midi", RecordType.RECORD_TYPE_AUDIO_MIDI);
 	}
 	
+	/**
+	 * Splits the text after the first ';' of a MIME type into name/value pairs. Names are
+	 * lowercased with Locale.ROOT, values are trimmed and lose one pair of surrounding double
+	 * quotes, and a part without '=' or with an empty name is skipped. For example,
+	 * " Charset=\"UTF-8\"; x" gives charset mapped to UTF-8.
+	 */
+	private static HashMap parseParameters(String params) {
+		HashMap parameters = new HashMap();
+		if (params == null) {
+			return parameters;
+		}
+		String[] parts = params.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, equals).trim().toLowerCase( Locale.ROOT );
+			String value = parts[i].substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			if (name.length() > 0) {
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
+	}
+
 	@Override
 	public NdefType getNdefType() {
 		return NdefType.NDEF_TYPE_MEDIA;
@@ -66,12 +108,19 @@
 		// The payload is stored before the type check, so it stays set even when the type is
 		// rejected.
 		payload = rec.getPayload();
-		// Type bytes are decoded in the platform default charset and lowercased with Locale.ROOT,
-		// so matching ignores case without locale rules. For example, "Image/PNG" finds
-		// RECORD_TYPE_IMAGE_PNG.
-		String type = new String(rec.getType()).toLowerCase( Locale.ROOT );
+		// Type bytes are decoded in the platform default charset. The base type before the first
+		// ';' is trimmed and lowercased with Locale.ROOT, so matching ignores case without locale
+		// rules and parameters do not take part. For example, "Image/PNG" finds
+		// RECORD_TYPE_IMAGE_PNG and "text/x-vcard; charset=UTF-8" finds RECORD_TYPE_VCARD.
+		String rawType = new String(rec.getType());
+		int separator = rawType.indexOf(';');
+		String type = (separator < 0 ? rawType : rawType.substring(0, separator))
+				.trim().toLowerCase( Locale.ROOT );
+		HashMap parameters = parseParameters(separator < 0 ? null : rawType.substring(separator + 1));
 		if (mimeTypeMap.containsKey(type)) {
 			recordType = ( RecordType ) mimeTypeMap.get(type);
+			mimeType = type;
+			mimeParameters = parameters;
 		}
 		else {
 			throw new IllegalArgumentException();
@@ -90,4 +139,23 @@
 		// Returns the held array itself for any index.
 		return payload;
 	}
+
+	/**
+	 * Returns the lowercased MIME type without parameters that matched the table on the last
+	 * successful parsePayload, or null before one.
+	 */
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	/**
+	 * Returns the value of the named MIME type parameter, matched without regard to case, or null
+	 * when the type carried no such parameter.
+	 */
+	public String getMimeParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		return ( String ) mimeParameters.get(name.toLowerCase( Locale.ROOT ));
+	}
 }
